Holding down a direction key on the game canvas moves the selection or cursor only once. Every further step needs a separate press, which is tiring on phone keypads and slow when crossing a board or a long menu. The canvas should keep sending the direction while keypad 2, 4, 6 and 8 (or the device's direction keys) are held, on devices that report held keys. Holding FIRE must still act only once. Games that want the old one-step behaviour should be able to turn this off for all canvases with `setKeyRepeat(false)`.

Today `DefaultCanvas` overrides only `keyPressed` among the key callbacks. It turns the key code into a game action, with keypad 2, 4, 6, 8 and 5 mapped straight to UP, LEFT, RIGHT, DOWN and FIRE and anything else handed to `getGameAction`. It then passes that action to the single static `KeyListener`. `Canvas` also delivers `keyRepeated` while a key is held, but that callback is not overridden, so the platform's empty default swallows it. A held key therefore yields exactly one action. The listener is set from the menu and from the human player, so both menu navigation and board movement are affected.

The need is to forward repeats for directions only. A repeated FIRE would confirm a menu entry or commit a move several times from one long press, which is worse than no repeat at all. So `keyRepeated` has to work out the action the same way `keyPressed` does, then forward it only if it is UP, DOWN, LEFT or RIGHT.

To keep both callbacks in step, I move the switch out of `keyPressed` into a private helper, `toAction`, and call it from both. `keyPressed` keeps its behaviour: the same null check on `keyListener`, the same mapping and the same single call to `keyListener.keyPressed(action, this)`. The helper returns from each case instead of assigning a local, which is a bit shorter and keeps the default branch on `getGameAction` as it is. Because it calls the inherited `getGameAction`, it stays an instance method. The javadoc describing the keypad mapping moves with the switch so it still sits on the code it describes.

I add a static boolean, on by default, and a public static `setKeyRepeat(boolean)`. I make it static rather than per instance because the listener itself is static and shared by every canvas. The game swaps in new `DefaultCanvas` instances, and `BgCanvas` subclasses it. A per-instance flag would have to be set again on each new canvas, and a caller could easily miss one. Defaulting to on is deliberate, since the point is that holding a direction should work without callers doing anything. Callers that never use the setter get repeats, and `setKeyRepeat(false)` brings back the one-step behaviour everywhere.

I considered emulating repeat with a timer started in `keyPressed` and stopped in `keyReleased`, for devices where `hasRepeatEvents()` is false. That means a thread or `Timer` in a painting class, and race conditions with the listener being swapped to null mid-hold. Relying on the platform's own `keyRepeated` is far simpler. On devices that never send repeats, nothing changes and they still get one action per press.

There are edge cases. `keyRepeated` checks `keyListener != null` just as `keyPressed` does, so repeats during a loading screen or a computer turn, when the listener has been cleared, are still ignored. A key whose `getGameAction` result is 0 or GAME_A and the like is not a direction, so it is not repeated. `pointerPressed` and painting are untouched. Since `BgCanvas` overrides `paint` and `pointerPressed` but probably not key handling, it inherits the new behaviour too. That should be checked, but it is the desired outcome either way.

Some examples. Holding KEY_NUM6 for a while currently produces one RIGHT from `keyPressed`. With the change it produces that RIGHT and then one more RIGHT for each `keyRepeated` the device sends. Holding KEY_NUM5 gives FIRE once in both cases, because FIRE fails the direction test in `keyRepeated`. After `setKeyRepeat(false)`, holding KEY_NUM6 again gives a single RIGHT.

A test should drive a subclass, or the canvas directly, with a recording listener. It should assert that `keyPressed(KEY_NUM2)` still yields UP and `keyPressed(KEY_NUM5)` still yields FIRE. It should assert that `keyRepeated(KEY_NUM8)` yields DOWN while repeats are on, that `keyRepeated(KEY_NUM5)` yields nothing, and that with `setKeyRepeat(false)` or a null listener no repeat reaches the listener. Because the flag is static, the test has to restore it to true afterwards, much as the existing tests reset the key listener to null.

@@ -16,6 +16,7 @@
 
 public class DefaultCanvas extends Canvas {
     private static KeyListener keyListener;
+    private static boolean repeatDirections = true;
     protected final static int bgColor = 0x218618;
     private Vector objects = new Vector();
 
@@ -23,38 +24,32 @@
         DefaultCanvas.keyListener = keyListener;
     }
 
+    protected void keyPressed(int keyCode) {
+        if (keyListener != null)
+            keyListener.keyPressed(toAction(keyCode), this);
+    }
+
     /**
-     * Keypad 2, 4, 6, 8 and 5 map straight to UP, LEFT, RIGHT, DOWN and FIRE; any other key falls
-     * back to the device's getGameAction mapping.
+     * Held direction keys keep sending their action while repeats are on. FIRE and every other
+     * action are never repeated, so a held key cannot confirm twice.
      */
-    protected void keyPressed(int keyCode) {
-        if (keyListener != null) {
-            int action;
-            switch (keyCode) {
-                case KEY_NUM2:
-                    action = UP;
-                    break;
-                case KEY_NUM4:
-                    action = LEFT;
-                    break;
-                case KEY_NUM6:
-                    action = RIGHT;
-                    break;
-                case KEY_NUM8:
-                    action = DOWN;
-                    break;
-                case KEY_NUM5:
-                    action = FIRE;
-                    break;
-                default:
-                    action = getGameAction(keyCode);
-            }
-            keyListener.keyPressed(action, this);
+    protected void keyRepeated(int keyCode) {
+        if (keyListener != null && repeatDirections) {
+            int action = toAction(keyCode);
+            if (action == UP || action == DOWN || action == LEFT || action == RIGHT)
+                keyListener.keyPressed(action, this);
         }
     }
 
     public void addObject(CanvasObject obj) {
         if (obj != null) objects.addElement(obj);
+    }
+
+    /**
+     * Turns repeated actions for held direction keys on or off for every canvas. On by default.
+     */
+    public static void setKeyRepeat(boolean enabled) {
+        repeatDirections = enabled;
     }
 
     protected void paint(Graphics g) {
@@ -74,4 +69,25 @@
         if (keyListener != null)
             Menu.userPressed(x, y, this);
     }
+
+    /**
+     * Keypad 2, 4, 6, 8 and 5 map straight to UP, LEFT, RIGHT, DOWN and FIRE; any other key falls
+     * back to the device's getGameAction mapping.
+     */
+    private int toAction(int keyCode) {
+        switch (keyCode) {
+            case KEY_NUM2:
+                return UP;
+            case KEY_NUM4:
+                return LEFT;
+            case KEY_NUM6:
+                return RIGHT;
+            case KEY_NUM8:
+                return DOWN;
+            case KEY_NUM5:
+                return FIRE;
+            default:
+                return getGameAction(keyCode);
+        }
+    }
 }
